The personal center profile hands out hometown, income range and height only as raw strings, so every screen has to join the parts and add the unit itself. A half-filled profile then shows text such as "nullcm". Let the profile supply ready-to-show text for these three details. A missing part should leave no trace, and an unset detail, including a height of "0", should give empty text. A province and city with the same name should appear once, and an income range with one end should read as open-ended. Existing getters must keep returning what they return today.

The bean treats the profile details as plain strings, and the class comment says so. Each getter near the places I care about does nothing but return its field: getCity() returns city, getIncomeEnd() returns incomeEnd and getHeight() returns height. That is right for raw data, but nothing in these lines turns the strings into something a person can read. The unit of the height, for instance, is stated nowhere around getHeight().

The consequence shows up in the callers. The edit screen builds its height text as getHeight() + "cm" and its hometown text as getProvince() + getCity(). Java concatenates a null reference as the word "null", so a user who has not filled in these details can end up looking at that word on the profile screen.

Take height first. If height is null, getHeight() returns null, and the concatenation on the screen gives "nullcm". If height is an empty string, the same expression gives a lone "cm". With the new heightText(), both inputs give an empty string, while "175" gives "175cm", which is exactly what the screen shows for that value today.

Height also has a value that is present but meaningless. A "0" probably stands for a height that was never entered, and "0cm" is not a height anyone wants to read in any case. So heightText() treats "0" like an empty value. I compare only with that exact text after trimming, because parsing the string as a number would bring in a failure case that the display does not need.

Hometown has two parts, and either can be missing on its own. With province null and city "杭州市", the present concatenation gives "null杭州市", whereas hometownText() gives "杭州市". With "浙江省" and "杭州市", both ways give "浙江省杭州市". I keep the parts joined without a separator, because that is how the screen already joins them.

Municipalities are the other hometown case. If province and city are both "北京市", joining them gives "北京市北京市", which reads like a mistake, so equal names are shown once. I considered dropping the province whenever the city merely starts with it, but that would lose real information for a province and a city that share a stem. Equality is the narrower rule. It also covers the case where both parts are empty, since the result is then the empty string.

The income range is the detail with the most shapes. With both ends set, say "5000" and "8000", the text is "5000-8000". The dash matches what the edit screen expects, since it looks for options that start with the lower end followed by "-". If both ends are equal, a range makes no sense, so incomeText() returns the single figure.

One-sided ranges need wording of their own. A lower end of "20000" without an upper end becomes "20000以上", and an upper end of "3000" without a lower end becomes "3000以下". A bare "20000-" would look cut off, and a bare "20000" would claim an exact income. I use Chinese words because the class is already described in Chinese, so its screens are probably Chinese too. Unlike with height, a "0" at the lower end is legitimate and stays, so "0" and "3000" give "0-3000".

I could instead change the existing getters so that they return the finished text or an empty string. That would be wrong here: the edit screen adds "cm" to getHeight() itself and uses getIncomeStart() to find the matching option. Altered return values would double the unit or break that match. Separate methods next to the raw getters let each caller move over when it is ready, and nothing changes for the callers that do not.

Another option is to do the formatting in the screen that shows it. That fixes one screen, but the rules about equal names, open ranges and a zero height belong to the meaning of the data, and any second screen would have to repeat them. The bean has all the parts at hand, so it is the natural place for these rules.

The names deserve some care. I call the methods hometownText(), incomeText() and heightText(), without a get prefix. How this bean is converted to and from JSON is something I still have to check. A converter that works from fields would ignore the methods either way, but one that works from getters would treat getHeightText() as a property and write it out. Leaving the prefix off avoids that risk, and the constants are static, so they are not per-object data either. Nothing computed is stored, which means that a direct assignment to a public field takes effect on the next call.

An unset detail gives an empty string and not a phrase such as "not filled in". The right placeholder depends on the screen: an edit form may want a hint, while a profile view may want to hide the row. An empty string is easy for either to test. All three methods share one small private helper, textOrEmpty(), which turns null into an empty string and trims the rest, so that a value of only spaces also counts as missing.

I leave weight out on purpose. Its getter sits right after the new height method, so adding weight the same way is tempting, but nothing here says which unit the number is in. Guessing between kilograms and jin could show a value that is wrong by a factor of two. The class comment does need to change, because it should now say that three of the details can also be read as display text and that their raw getters are unaffected.

A test should pin down each shape by assigning the public fields directly. For height that means null, empty, "0" and "175". For hometown it means each part missing, both missing, equal names and different names. For income it means both ends, either end alone, equal ends and neither. One more assertion should check that getHeight() still returns "175" after heightText() has been called. When the edit screen moves over, it has to be checked whether it reads its text views back when saving, since an empty height would then reach that code.

@@ -2,8 +2,10 @@
  * Holds the current user's own profile and counters for the personal center as public fields, most
  * exposed through read-only getters. The counters are ints for fans, mutual follows, follows,
  * views and posts, and balance is an int coin count. The profile details (location, education,
- * job, income range, height, weight, birthday, signature) are strings. Unlike the other-user
- * profile, this one carries locationFlag and the counters but no certifications, posts or gifts.
+ * job, income range, height, weight, birthday, signature) are strings, and their getters return
+ * them unchanged. Hometown, income range and height can also be read as display text, which is
+ * worked out on each call and never stored. Unlike the other-user profile, this one carries
+ * locationFlag and the counters but no certifications, posts or gifts.
  */
 package com.jalnorex.yuzong.bean;
 
@@ -15,6 +17,23 @@
  * 描述：个人中心信息
  */
 public class UserCenterBean extends BaseBean {
+    /**
+     * Unit that follows the number in heightText(); the height field holds the number alone.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+    /**
+     * Stands between the two ends of the range in incomeText().
+     */
+    private static final String INCOME_SEPARATOR = "-";
+    /**
+     * Follows the lower end when the income range has no upper end.
+     */
+    private static final String INCOME_AND_ABOVE = "以上";
+    /**
+     * Follows the upper end when the income range has no lower end.
+     */
+    private static final String INCOME_AND_BELOW = "以下";
+
     public int userId;
     public String nickName;
     public String headImag;
@@ -128,6 +147,20 @@
         return city;
     }
 
+    /**
+     * Hometown for display: province and city joined without a separator. A missing part is left
+     * out, and equal names, as for a municipality, appear once. Empty when neither part is set.
+     * Like the other display texts it has no get prefix, so that it is not taken for a property.
+     */
+    public String hometownText() {
+        String provinceText = textOrEmpty(province);
+        String cityText = textOrEmpty(city);
+        if (provinceText.equals(cityText)) {
+            return provinceText;
+        }
+        return provinceText + cityText;
+    }
+
     public String getEdu() {
         return edu;
     }
@@ -144,10 +177,45 @@
         return incomeEnd;
     }
 
+    /**
+     * Income range for display, such as "5000-8000". A range with only one end reads as
+     * open-ended, and a range whose ends are equal is shown as the single figure. Empty when
+     * neither end is set. A lower end of "0" is a real value and is kept.
+     */
+    public String incomeText() {
+        String start = textOrEmpty(incomeStart);
+        String end = textOrEmpty(incomeEnd);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + INCOME_AND_ABOVE;
+        }
+        if (start.isEmpty()) {
+            return end + INCOME_AND_BELOW;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + INCOME_SEPARATOR + end;
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height for display with its unit, such as "175cm". Empty when the height is not set; "0"
+     * counts as not set, because it is no real height.
+     */
+    public String heightText() {
+        String number = textOrEmpty(height);
+        if (number.isEmpty() || "0".equals(number)) {
+            return "";
+        }
+        return number + HEIGHT_UNIT;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -163,4 +231,11 @@
     public List<CoverUrlBean> getCoverImageList() {
         return coverImageList;
     }
+
+    /**
+     * Trims a profile detail for the display texts; a missing one becomes an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
